On the checklist screen the back button is treated like the forward button: if any question is unanswered, the user cannot leave backwards at all and gets the missed-questions dialog. Worse, that dialog's confirm button always moves forward, so someone who pressed back, answered the missing questions and confirmed ends up on the next step instead of the previous one. Going back should never move the user forward. Going back should also be allowed with open questions after a clear confirmation that says how many remain. Forward navigation must still require every question to be answered.

Both navigation buttons call SaveSteps. The continue button passes 1 and the back button passes -1. SaveSteps first calls CalculateStepDuration. It then reads the list from whatever adapter is on the ListView and collects every step whose getcompleted() is false into MissedSteps. If MissedSteps has any entries, it opens StepsNotAnsweredDialog(MissedSteps). Otherwise it calls CompleteStep(phase). The direction only reaches CompleteStep on the happy path. The dialog never receives it.

Inside StepsNotAnsweredDialog the positive button is labelled "NEXT" and always calls SaveSteps(1). The comment above it even says it retries going forward whichever button opened the dialog. Take a range with four steps, one of them unanswered, and LowestStepOrder 2. The user presses back, sees the dialog, answers the question and taps NEXT. SaveSteps(1) finds nothing missing and calls CompleteStep(1), which targets GreatestStepOrder+1. The user asked for order 1 and lands on the step after the range. That is the real defect.

The second problem is that backing out is blocked at all. Leaving a checklist backwards does not complete anything unless no step has the target order. CompleteStep(-1) finishes the screen, moves to the step at LowestStepOrder-1, or, if no step has that order, completes the worklist. In that branch completeATKTask is called only when no step has that order. The only place the worklist is completed is the branch where no next step is found, which either direction can reach. Returning forward through the range probably opens this screen again, because the transition manager builds an intent for this class. The unanswered check then applies again. So forcing answers before going back protects only that case, and it traps a user who wants to revisit an earlier step.

My plan is to split SaveSteps by direction once MissedSteps is known. When phase is -1 it opens a new confirmation dialog. Any other phase keeps opening the missed-questions dialog, as today. The confirmation dialog receives the missed list and the total size of the list being saved. It shows a line such as "1 of 4 questions are still unanswered. They must be answered before the worklist can be completed." It offers three buttons. "GO BACK" calls CompleteStep(-1) directly. "ANSWER" opens the missed-questions dialog for going back. "Cancel" only dismisses.

The missed-questions dialog gets the direction as a second parameter. Its positive button becomes "BACK" when the phase is -1 and "NEXT" otherwise, and it calls SaveSteps(phase). The parameter is final so the anonymous listener can capture it. If the user answers everything and taps BACK, SaveSteps(-1) reaches CompleteStep(-1) and moves to order 1 in the example above. If something is still open, the confirmation appears again instead of the list, which is consistent with going back.

StepsNotAnsweredDialog is public, so I keep the one-argument form. It now delegates with phase 1, which is exactly what it did before, since its only retry was forward. Anything calling it that way keeps the same label and the same forward retry. I add the two-argument overload rather than changing the existing signature.

I considered simply disabling the unanswered check for phase -1, so back always goes straight to CompleteStep(-1). That is shorter, but a user who taps back by accident would leave a half-filled list without any hint. The confirmation costs one tap and states the count. I also considered keeping a field with the last requested direction instead of a parameter. A field would leak between attempts: an NFC reload or tick-all followed by the other button could pick up a stale value. Passing the phase through the dialog keeps each attempt self-contained.

The confirmation dialog follows the existing dialog code. It uses the same Holo ContextThemeWrapper and a TextView in the same accent colour. Everything sits inside the same swallow-all try/catch. It reuses only classes the file already imports: AlertDialog, DialogInterface, ContextThemeWrapper, TextView and Color. No new imports are needed.

Some behaviour stays the same. CalculateStepDuration still runs at the top of SaveSteps before any dialog, so a confirmed back still records elapsed time once per SaveSteps call. Tapping ANSWER and then BACK calls SaveSteps again. That overwrites the duration with the total since opening, which is how repeated saves already behave. The forward path is untouched: phase 1 with open questions still opens the list titled "Oops! You Have Missed Questions!" with NEXT, and completion still happens only when nothing is missing.

The edge cases around the lower bound still go through CompleteStep unchanged. With LowestStepOrder -1 or 1, the target is 0 and the screen finishes. Confirming GO BACK in that case simply closes the screen, as a fully answered back press already does. With LowestStepOrder 2, GO BACK loads order 1 through getWorkListStepByOrder and navigates there. If CompleteStep throws, its own catch still shows the toast and stores the error record.

Here is one concrete run under the new lines. The list has 4 steps, steps 2 and 3 are unanswered, and the user presses back. SaveSteps(-1) builds a MissedSteps of size 2 and opens the confirmation reading "2 of 4 questions are still unanswered...". Tapping ANSWER shows those two steps with a BACK button. If the user answers only one and taps BACK, SaveSteps(-1) finds one missing and the confirmation now reads "1 of 4". Tapping GO BACK goes to the previous step. Under the present lines the same back press shows the list with NEXT. Answering both and tapping NEXT then moves forward past the range.

Comments have to follow the behaviour. The class header currently says SaveSteps blocks while any step is unanswered, which stays true only for the forward direction. The comment above the branch in SaveSteps says any unanswered step stops navigation. The comment at the back button says it goes through the same unanswered check. The note above the positive button says NEXT always retries forward. I rewrite each of these to describe the direction-aware behaviour.

A test should cover four things. Back with every step completed still calls CompleteStep(-1) with no dialog. Back with a missing step shows the confirmation with the right "n of m" count, and GO BACK navigates to LowestStepOrder-1, or finishes when that is 0. ANSWER followed by BACK, after answering everything, navigates backwards and never to GreatestStepOrder+1. Continue with a missing step still shows the missed list with NEXT and never the confirmation. The one-argument StepsNotAnsweredDialog should keep retrying forward.

@@ -5,8 +5,9 @@
  * neither 8 nor 9. It loads the range, stamps each step's start date and hands off to
  * SetupDisplay, which binds the list, the tick-all control and the two buttons. LowestStepOrder
  * and GreatestStepOrder hold that range and are reused by the NFC reload, tick-all and navigation.
- * Both buttons go through SaveSteps, which records elapsed time and blocks while any step is
- * unanswered; CompleteStep then picks the next screen.
+ * Both buttons go through SaveSteps, which records elapsed time. Going forward is blocked while
+ * any step is unanswered; going back with unanswered steps only asks for confirmation first.
+ * CompleteStep then picks the next screen.
  */
 package com.ixbefen.worklist.steptypes;
 
@@ -532,11 +533,17 @@
 				 }
 			 }
 			 
-			 // Any unanswered step stops navigation and opens the dialog; only a fully answered
-			 // list reaches CompleteStep.
+			 // Going forward, any unanswered step stops navigation and opens the missed list.
+			 // Going back only asks whether to leave them open, since the list is checked again
+			 // on the way forward; a fully answered list reaches CompleteStep either way.
 			 if (MissedSteps.size() > 0) {
-				 //DISPLAY AN ERROR.
-				 StepsNotAnsweredDialog(MissedSteps);
+				 if (phase == -1) {
+					 //ASK BEFORE LEAVING QUESTIONS OPEN
+					 LeaveUnansweredDialog(MissedSteps, TempChecklistSteps.size());
+				 } else {
+					 //DISPLAY AN ERROR.
+					 StepsNotAnsweredDialog(MissedSteps, phase);
+				 }
 				 
 			 } else {
 				 //READY TO COMPLETE
@@ -548,7 +555,18 @@
 	}
 	
 	
+	/**
+	 * Retries going forward, as the missed list always did before it knew the direction.
+	 */
 	public void StepsNotAnsweredDialog(List<ATKTaskStep> listItems) {
+		StepsNotAnsweredDialog(listItems, 1);
+	}
+	
+	/**
+	 * phase is the direction retried from the dialog: -1 goes back, any other value goes
+	 * forward, as in CompleteStep.
+	 */
+	public void StepsNotAnsweredDialog(List<ATKTaskStep> listItems, final int phase) {
 		 try {
 		// The Holo dialog theme is applied through a wrapper context used only by the builder.
 		final ContextThemeWrapper context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog);
@@ -581,11 +599,11 @@
 		alertDialogBuilder.setView(ll);
 
 		alertDialogBuilder.setCancelable(true);
-		// NEXT always retries with phase 1, going forward, whichever button opened the dialog.
-		alertDialogBuilder.setPositiveButton("NEXT", new DialogInterface.OnClickListener() {
+		// The retry keeps the direction that opened the dialog: BACK for -1, NEXT otherwise.
+		alertDialogBuilder.setPositiveButton((phase == -1) ? "BACK" : "NEXT", new DialogInterface.OnClickListener() {
 		   public void onClick(DialogInterface dialog,int id) {
 		    dialog.dismiss();
-		    SaveSteps(1);
+		    SaveSteps(phase);
 		   }
 		  });
 		  
@@ -604,6 +622,52 @@
 		
 		 } catch(Exception e) { }
 	}
+	/**
+	 * Asked when going back while steps are unanswered; totalSteps is the size of the list
+	 * being saved.
+	 */
+	public void LeaveUnansweredDialog(final List<ATKTaskStep> missedSteps, int totalSteps) {
+		 try {
+		final ContextThemeWrapper context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Go Back With Unanswered Questions?");
+		
+	//SETUP THE MESSAGE PROMPT
+		TextView tvLabel = new TextView(this);
+		tvLabel.setText(missedSteps.size() + " of " + totalSteps + " questions are still unanswered. They must be answered before the worklist can be completed.");
+		tvLabel.setTextColor(Color.parseColor("#FFBD7523"));
+		
+		alertDialogBuilder.setView(tvLabel);
+
+		alertDialogBuilder.setCancelable(true);
+		// Leaving goes straight to the step before the range without checking again.
+		alertDialogBuilder.setPositiveButton("GO BACK", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog,int id) {
+		    dialog.dismiss();
+		    CompleteStep(-1);
+		   }
+		  });
+		
+		// Answering opens the missed list, which then retries going back.
+		alertDialogBuilder.setNeutralButton("ANSWER", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog,int id) {
+		    dialog.dismiss();
+		    StepsNotAnsweredDialog(missedSteps, -1);
+		   }
+		  });
+		
+		// Cancel only closes the dialog; the user stays on the list.
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,int id) {
+			     dialog.dismiss();
+			    }
+			   });
+		
+		alertDialogBuilder.show();
+		
+		 } catch(Exception e) { }
+	}
+	
 	public String getTheCurrentDateTime() {
 		// Only the date part comes from this format; setting the hours and minutes on the same day
 		// does not change it.
@@ -730,8 +794,8 @@
 	        { @Override public void onClick(View v)
 	        { if(EnableNavButtons == true) {
 	        try {
-	        	// The back button goes through the same unanswered check and then moves to the
-	        	// step before the range.
+	        	// The back button moves to the step before the range; unanswered steps only ask
+	        	// for confirmation instead of blocking.
 	        	SaveSteps(-1);
 	        } catch(Exception e) { Toast.makeText(getApplicationContext(), "Previous Step Has been Complete ans Sent to the Server!", Toast.LENGTH_LONG).show(); }
 	        } else {
